The endsteel mass's glow overlay is decided only by the display-condition procedure, so the spin attack plays with no visual cue beyond the model moving. When the procedure returns false, a mob winding up and spinning looks exactly like an idle one in the dark. The overlay should also show for as long as the spin-attack clip is running, and go out again when the clip ends, including for a clip that does not loop whose state is never stopped. When the procedure accepts the entity, the overlay must keep showing as it does today.

Today the glow layer's submit reads the entity back from the render state through ENTITY_KEY. It pulls the level and coordinates, then calls EndsteelMassDisplayConditionProcedure.execute(entity) and submits the parent model with the eyes render type only when that returns true. The comment above the check says so directly: only the procedure's result decides the overlay. The spin-attack clip is driven separately, in AnimatedModel.setupAnim, by applying keyframeAnimation0 against entity.animationState0 and state.ageInTicks at rate 1. So the two features never meet. The glow has no idea whether the mob is attacking.

The wanted behaviour is an OR: glow when the procedure says so, or while the spin clip is playing. The question is how the layer learns that the clip is playing. The obvious test is animationState0.isStarted(). That is not enough on its own. For a clip that does not loop, KeyframeAnimation holds the final pose after the clip's length, and the entity may never call stop on the state. A bare isStarted check would then leave the overlay on indefinitely after a single attack. So I also compare the elapsed time of the state with the clip's length, unless the clip loops, in which case started means playing.

The clip's length and looping flag live on the AnimationDefinition, which is a record: the fallback in safeBake already calls its canonical constructor with a length, a looping flag and a map. So lengthInSeconds() and looping() are there to read. The elapsed time comes from AnimationState.getTimeInMillis(ageInTicks). That is the same measure the keyframe animation uses when applied with the same ageInTicks, so the glow's window and the motion's window line up. They agree only because setupAnim applies the clip at rate 1. If someone later changes that speed, the length comparison would have to be scaled to match, and I note this in the comment on the new check.

Where to keep this knowledge: AnimatedModel already owns the baked clip and is the only place the spin definition is referenced. I give it two final fields, captured in the constructor from endsteel_massAnimation.spin_attack, and a package-private method isSpinAttackPlaying(entity, ageInTicks). The layer is an anonymous RenderLayer whose getParentModel() returns the declared Modelendsteel_mass. It reaches the method with an instanceof pattern on AnimatedModel. That always matches for this renderer, since the constructor passes an AnimatedModel to super. The pattern still keeps the layer honest if the model were ever swapped.

An alternative would be a custom render state subclass carrying a precomputed flag, filled in extractRenderState. That means changing the renderer's generic parameters and createRenderState, and the layer and model already fetch the entity through ENTITY_KEY anyway. Reading animationState0 through the same key is consistent with how setupAnim works. It needs no new plumbing.

One subtlety is what happens when baking fails. safeBake swaps in an empty zero-length clip, so the model would not visibly spin. I still take the length from the source definition rather than the fallback. That way the glow marks the attack's duration even when the motion could not be baked, which arguably makes the glow more useful, not less. I leave safeBake itself untouched.

Ordering in the condition matters. The procedure is currently evaluated on every submit, and MCreator-style procedures can have side effects. So I keep the procedure call first and let the spin check run only when it returns false. The procedure is therefore still called exactly as often as before, and a true result from it still submits the overlay exactly as now.

The local variable in submit changes its declared type from Entity to EndsteelMassEntity. ENTITY_KEY is a ContextKey of EndsteelMassEntity, so getRenderData already returns that type. The level and coordinate reads keep working, and passing the subclass to the procedure is a widening. The Entity import stays; I am not removing anything for looking unused.

The submitted model, render type, light, overlay coords and outline colour are all unchanged. Whenever the overlay shows, for either reason, it matches the base pass's hurt tint and outline as the existing comment describes. I update the file's header and the comment above the check, because both currently say the procedure alone decides the overlay, and that is no longer true.

Edge cases. A looping spin clip glows for as long as the state is started, which is the same span in which the model is moving. A state started but with ageInTicks slightly before the recorded start tick, which can happen at the very first partial frame, gives a negative elapsed time. That is still under the length, so it counts as playing, which is correct. A zero-length non-looping definition would only glow at an elapsed time of zero or less, so effectively not at all. A state that is not started never glows from this path.

A worked example, supposing the clip were 1.5 seconds and not looping, started at tick 100, and the procedure returns false. At ageInTicks 120, getTimeInMillis gives 20 ticks times 50, so 1000 ms. Under the present lines nothing extra is submitted and the mob shows its base texture. Under the new lines 1000 is at most 1500, so the overlay is submitted. At ageInTicks 131 the elapsed time is 1550 ms, which exceeds 1500, so no overlay is submitted, just as today. If the procedure returns true at either tick, the overlay shows under both the present and new lines.

A test should pin down four things. The overlay appears when the procedure is false and the state started within the clip length. It disappears once the elapsed time passes the length for a non-looping clip even though the state stays started. It stays for a looping clip. And the procedure is still consulted every frame, with a true result alone enough to draw it. Probably the simplest way is to exercise isSpinAttackPlaying directly with a stub AnimationState started at a known tick.

Nothing else in the program needs to change. The renderer is still registered with EndsteelMassRenderer::new against the context, and that constructor signature is untouched. EntityStateAdder still fills ENTITY_KEY, and the new check relies on that just as the procedure check already does.

@@ -1,7 +1,8 @@
 /*
  * Draws the endsteel mass at one and a half times model size with a base texture and a keyframe
- * spin-attack clip. A glowing overlay is added only while a condition procedure accepts the
- * entity. A client event hook attaches the entity to each render state under ENTITY_KEY, and both
+ * spin-attack clip. A glowing overlay is added while a condition procedure accepts the entity, and
+ * also while the spin-attack clip is playing. A client event hook attaches the entity to each
+ * render state under ENTITY_KEY, and both
  * setupAnim and the glow layer read it back from there, so both depend on that hook. Per frame the
  * model is posed and drawn with the base texture, then the layer decides whether to draw the same
  * posed model again with the glow texture.
@@ -53,14 +54,17 @@
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState renderState, float d0, float d1) {
 				// Layers receive only the render state, so the entity has to be fetched through
 				// ENTITY_KEY.
-				Entity entity = renderState.getRenderData(ENTITY_KEY);
+				EndsteelMassEntity entity = renderState.getRenderData(ENTITY_KEY);
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// Only this procedure's result decides the overlay; when it returns false nothing
-				// extra is submitted, and the mob shows just its base texture.
-				if (EndsteelMassDisplayConditionProcedure.execute(entity)) {
+				// The overlay shows when the procedure accepts the entity, or, failing that, while
+				// the spin-attack clip is playing, so the attack stands out even in the dark. The
+				// procedure is still asked first on every frame. When neither holds nothing extra
+				// is submitted, and the mob shows just its base texture.
+				if (EndsteelMassDisplayConditionProcedure.execute(entity)
+						|| (this.getParentModel() instanceof AnimatedModel animated && animated.isSpinAttackPlaying(entity, renderState.ageInTicks))) {
 					// Resubmits the parent model, already posed by setupAnim, with zero-whiteness
 					// overlay coords and the state's outline colour. This keeps the hurt tint and
 					// the glowing outline matching the base pass.
@@ -96,11 +100,19 @@
 
 	private static final class AnimatedModel extends Modelendsteel_mass {
 		private final KeyframeAnimation keyframeAnimation0;
+		// Length and looping of the spin-attack definition, so the glow layer can tell whether the
+		// clip is still running for a given entity.
+		private final float spinAttackSeconds;
+		private final boolean spinAttackLooping;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// spin_attack is the only clip this model plays.
 			this.keyframeAnimation0 = safeBake(endsteel_massAnimation.spin_attack);
+			// Taken from the source definition even if baking fell back to the empty clip, so the
+			// glow still marks the attack's duration.
+			this.spinAttackSeconds = endsteel_massAnimation.spin_attack.lengthInSeconds();
+			this.spinAttackLooping = endsteel_massAnimation.spin_attack.looping();
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -123,6 +135,22 @@
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
+
+		/**
+		 * True while the entity's spin-attack state is started and, for a clip that does not loop,
+		 * its elapsed time has not passed the clip's length. The elapsed time is measured the same
+		 * way as in setupAnim, which applies the clip at rate 1; a different rate there would need
+		 * the length scaled here too.
+		 */
+		boolean isSpinAttackPlaying(EndsteelMassEntity entity, float ageInTicks) {
+			if (!entity.animationState0.isStarted()) {
+				return false;
+			}
+			if (this.spinAttackLooping) {
+				return true;
+			}
+			return entity.animationState0.getTimeInMillis(ageInTicks) <= (long) (this.spinAttackSeconds * 1000f);
+		}
 	}
 
 	@EventBusSubscriber({Dist.CLIENT})
@@ -130,7 +158,7 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Fills ENTITY_KEY for each state built by EndsteelMassRenderer; the glow layer's
-			// condition and the spin clip both rely on it.
+			// condition and spin check, and the spin clip itself, all rely on it.
 			event.registerEntityModifier(EndsteelMassRenderer.class, (entity, state) -> {
 				state.setRenderData(ENTITY_KEY, entity);
 			});
